When the server starts while several of its ports are taken, the operation fails on the first one and says nothing about the rest. An operator with the HTTP and actuator ports both occupied frees one, restarts, and only then learns about the other. A failed start should name every enabled port that is unavailable, in one error. When only one port is unavailable, the error must read exactly as it does today. The handling of the three ports is also repeated throughout the class, and should live in one place so they cannot drift apart.

At start the class checks its ports with three consecutive blocks, one each for HTTP, gRPC and actuator. Each block tests whether its port field is non-null and then calls `probePort`, which throws an `IllegalStateException` as soon as the port cannot be bound. The first throw leaves the `try`, so the remaining blocks never run. That is the whole cause of the problem: the check is written as a sequence of assertions, although the operator needs a survey.

Take HTTP on 8080, gRPC on 8081 and the actuator on 8082, with other processes holding 8080 and 8082. Today start fails with "Cannot start Armeria server: HTTP port 8080 is already in use", and 8082 is not even tried. The operator frees 8080, starts again, and meets a second failure about the actuator port. With the new code the first failure reads "Cannot start Armeria server: HTTP port 8080 is already in use; actuator port 8082 is already in use".

The second example is the ordinary one, where only 8081 is held. Today the message is "Cannot start Armeria server: gRPC port 8081 is already in use", with the `BindException` as its cause. The new code must give precisely that text and that cause, because somebody may match on it in a log search or a test. So I build the message as the common prefix plus the descriptions joined with "; ", which for one description collapses to the present sentence.

The simplest way to collect failures would be to call `probePort` in a loop and catch its `IllegalStateException`. I don't like that, because each caught message already carries the "Cannot start Armeria server: " prefix, and I would have to strip it again or repeat it in the joined text. Throwing the first exception and attaching the others as suppressed ones is also possible, but the message line would then still mention one port, and that line is what people read first. I prefer to separate finding a problem from throwing it.

So the socket check becomes a method that returns an optional problem, made of a description and the `IOException` behind it. A single helper turns a list of problems into the exception. The first problem supplies the cause, as now, and the causes of the later ones are added as suppressed exceptions, so no stack trace is lost. The distinction between a `BindException` and any other `IOException` stays, with the wording "failed to probe" for the latter.

`probePort` is package-private and static, so a test or a neighbouring class probably calls it directly. I keep its signature and its behaviour: it runs the same check for one port and throws the same exception when there is a problem. It merely stops being the thing start itself uses.

The other half of the work is the repetition. Three nullable fields hold the ports, and every operation on them is spelled out three times: the probes, the log lines after start, and the accessors with their guards. Adding a collecting loop on top of three null checks would make a fourth copy of the same pattern. A map from a role to its `ServerPort`, filled only for enabled ports, lets the probe, the logging and the lookup each be written once.

The roles belong in a small private enum, because the texts are not uniform. The log lines say "http:", "gRPC:" and, with a semicolon instead of a comma, "; actuator:". The disabled messages are "httpPort is not enabled", "gRPCPort is not enabled" and "Actuator is not enabled". It is tempting to derive all of these from one name, but that would change texts nobody asked to change. Each role therefore carries its own three strings verbatim, and the irregularities at least sit next to each other.

Order matters for both the logs and the joined message. An `EnumMap` iterates in declaration order, so declaring HTTP, gRPC and actuator in that sequence reproduces the present order of probes and log lines. It also matches the order in which the constructor adds the ports to the builder. A plain `HashMap` would leave that to chance.

In the constructor, the method that creates a port and hands it to the builder now also records it under its role. The actuator can go through the same method with a protocol list holding only HTTP, so it remains plain HTTP whatever the TLS settings, and its virtual host is still selected by the port number. The `else` branches that exist only to assign null to final fields have no further purpose. The shutdown decorator receives the map's actuator entry, which is null when the actuator is off, so it gets what it gets today.

The present log lines and accessors ask the config or the actuator feature whether a port is enabled, whereas the new ones ask the map, which is filled in the constructor from those same flags. The answers agree as long as the flags do not change during the life of the object, which is probably true of startup configuration. If they did change, the map is the safer source, since it reflects what was really given to the builder. The `actuatorFeature` field loses its last reader, so it goes, and the constructor parameter stays.

Some inputs deserve care. Port 0, which is what ephemeral ports resolve to, is still skipped, so it never counts as a problem. If HTTP and gRPC are configured with the same number and it is occupied, both roles are named with that number; I find this right, because both settings are affected. I do not reject equal numbers when the port is free, because the present probes accept that and it may be a deliberate setup. Each probe socket is closed before the next port is tried, so the probes cannot collide with one another.

The state handling around the check stays as it is. The new probing call sits inside the same `try`, so an exception still skips `startedSuccessfully = true` and the `finally` block still resets the flag. The rest of the program obtains this class through its binding to `HttpServer`, and the methods behind that interface keep their signatures, so only the content of an error with several unavailable ports differs.

A test should occupy two of the three ports with plain server sockets, run start, and assert the full message, the order of the roles, the cause and the one suppressed exception. A second should occupy one port and pin the present text exactly, both through start and through `probePort`. It is also worth checking that `isStarted` is false after such a failure and that start succeeds once the sockets are closed. Finally, each accessor should be called with its port disabled, to fix the three differing messages.

@@ -37,7 +37,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -57,7 +61,6 @@
     private final ExecController execController;
     private final HttpServerConfig config;
     private final EphemeralPortFeature ephemeralPort;
-    private final ActuatorV2Feature actuatorFeature;
     /**
      * Applied to the whole builder after all ports and virtual hosts are defined, so they see that
      * setup and may change it.
@@ -90,15 +93,36 @@
     private final AtomicBoolean started = new AtomicBoolean();
 
     /**
-     * Each is null when its port is disabled. They hold the configured ServerPort objects, whose
-     * port is 0 under ephemeral ports, so actualPort is needed to learn the bound port.
-     */
-    @Nullable2
-    private final ServerPort httpServerPort;
-    @Nullable2
-    private final ServerPort grpcServerPort;
-    @Nullable2
-    private final ServerPort actuatorServerPort;
+     * Has an entry for each enabled port only. The values are the configured ServerPort objects,
+     * whose port is 0 under ephemeral ports, so actualPort is needed to learn the bound port.
+     */
+    private final Map<ListenerRole, ServerPort> listeners = new EnumMap<>(ListenerRole.class);
+
+    /**
+     * The ports this server can listen on, with the texts used for each. Ports are probed and
+     * logged in declaration order.
+     */
+    private enum ListenerRole {
+        HTTP("HTTP", "Armeria server started, http:{}", "httpPort is not enabled"),
+        GRPC("gRPC", "Armeria server started, gRPC:{}", "gRPCPort is not enabled"),
+        ACTUATOR("actuator", "Armeria server started; actuator:{}", "Actuator is not enabled");
+
+        private final String displayName;
+        private final String startedMessage;
+        private final String disabledMessage;
+
+        ListenerRole(String displayName, String startedMessage, String disabledMessage) {
+            this.displayName = displayName;
+            this.startedMessage = startedMessage;
+            this.disabledMessage = disabledMessage;
+        }
+    }
+
+    /**
+     * Why a port cannot be used, worded to follow "Cannot start Armeria server: ".
+     */
+    private record PortProblem(String description, IOException cause) {
+    }
 
     @Inject
     ArmeriaHttpServer(
@@ -117,7 +141,6 @@
         this.execController = execController;
         this.config = config;
         this.ephemeralPort = ephemeralPort;
-        this.actuatorFeature = actuatorFeature;
         this.configurers = configurers;
         this.defaultVirtualHostConfigurers = defaultVirtualHostConfigurers;
         this.annotatedServices = annotatedServices;
@@ -137,43 +160,41 @@
         // share one protocol list, so when TLS is configured both serve HTTPS.
         if (config.getHttpPortEnabled() || config.getGRPCPortEnabled()) {
             var protocols = configureTls(builder);
-            httpServerPort = config.getHttpPortEnabled() ? bindPort(builder, config.getHttpPort(), protocols) : null;
-            grpcServerPort = config.getGRPCPortEnabled() ? bindPort(builder, config.getGrpcPort(), protocols) : null;
+            if (config.getHttpPortEnabled()) {
+                bindPort(builder, ListenerRole.HTTP, config.getHttpPort(), protocols);
+            }
+            if (config.getGRPCPortEnabled()) {
+                bindPort(builder, ListenerRole.GRPC, config.getGrpcPort(), protocols);
+            }
 
             // Every AnnotatedService is mounted at the root of the default virtual host, and then
             // each VirtualHostConfigurer adjusts that same host.
             builder.withDefaultVirtualHost(vhost -> annotatedServices.forEach(vhost::annotatedService));
             defaultVirtualHostConfigurers.forEach(configurer -> configurer.configure(builder.defaultVirtualHost()));
-        } else {
-            this.httpServerPort = null;
-            this.grpcServerPort = null;
         }
 
         if (actuatorFeature.isEnabled()) {
             // The actuator port is plain HTTP whatever the TLS settings, and it gets a virtual
             // host selected by its port number.
-            actuatorServerPort = new ServerPort(resolvePort(config.getActuatorPort()), SessionProtocol.HTTP);
-            var actuatorServerVhostBuilder = builder
-                .port(actuatorServerPort)
-                .virtualHost(actuatorServerPort.localAddress().getPort());
+            var actuatorServerPort = bindPort(
+                builder, ListenerRole.ACTUATOR, config.getActuatorPort(), List.of(SessionProtocol.HTTP));
+            var actuatorServerVhostBuilder = builder.virtualHost(actuatorServerPort.localAddress().getPort());
 
             actuatorHttpServices.forEach(actuatorService ->
                 actuatorServerVhostBuilder.annotatedService("/actuator", actuatorService));
             // Customizers run after the actuator services are mounted, on the same actuator
             // virtual host.
             actuatorVirtualHostConfigurers.forEach(customizer -> customizer.configureVirtualHost(actuatorServerVhostBuilder));
-        } else {
-            this.actuatorServerPort = null;
         }
 
         configurers.forEach(configurer -> configurer.configure(builder));
 
         // The decorator is given the actuator ServerPort, or null when the actuator is off, so it
         // can exempt actuator requests from shutdown rejection.
-        builder.decorator(new ShutdownGrpcDecorator(shutdownToken, actuatorServerPort));
+        builder.decorator(new ShutdownGrpcDecorator(shutdownToken, listeners.get(ListenerRole.ACTUATOR)));
 
         // With no listener the builder is discarded and server stays null.
-        if (httpServerPort == null && grpcServerPort == null && actuatorServerPort == null) {
+        if (listeners.isEmpty()) {
             logger.info("No listeners on the HTTP, gRPC and actuator ports");
             this.server = null;
         } else {
@@ -183,11 +204,18 @@
     }
 
     /**
-     * Returns the same object it registers, so actualPort can later find it by identity.
-     */
-    private ServerPort bindPort(ServerBuilder builder, int configuredPort, List<SessionProtocol> protocols) {
+     * Records and returns the same object it registers, so actualPort can later find it by
+     * identity.
+     */
+    private ServerPort bindPort(
+        ServerBuilder builder,
+        ListenerRole role,
+        int configuredPort,
+        List<SessionProtocol> protocols
+    ) {
         var port = new ServerPort(resolvePort(configuredPort), protocols);
         builder.port(port);
+        listeners.put(role, port);
         return port;
     }
 
@@ -277,18 +305,9 @@
             if (started.compareAndSet(false, true)) {
                 var startedSuccessfully = false;
                 try {
-                    // The server has not started yet, so actualPort returns the configured port. A
-                    // failed probe throws, fails the operation and clears started in the finally
-                    // block.
-                    if (httpServerPort != null) {
-                        probePort(actualPort(httpServerPort), "HTTP");
-                    }
-                    if (grpcServerPort != null) {
-                        probePort(actualPort(grpcServerPort), "gRPC");
-                    }
-                    if (actuatorServerPort != null) {
-                        probePort(actualPort(actuatorServerPort), "actuator");
-                    }
+                    // An unavailable port makes this throw, which fails the operation and clears
+                    // started in the finally block.
+                    probeListeners();
                     startedSuccessfully = true;
                 } finally {
                     if (!startedSuccessfully) {
@@ -304,15 +323,7 @@
                 }).next(result -> {
                     // Logged after start, when actualPort reads the bound ports, so ephemeral
                     // ports show their real numbers.
-                    if (config.getHttpPortEnabled()) {
-                        logger.info("Armeria server started, http:{}", httpPort());
-                    }
-                    if (config.getGRPCPortEnabled()) {
-                        logger.info("Armeria server started, gRPC:{}", grpcPort());
-                    }
-                    if (actuatorFeature.isEnabled()) {
-                        logger.info("Armeria server started; actuator:{}", actuatorPort());
-                    }
+                    listeners.forEach((role, port) -> logger.info(role.startedMessage, actualPort(port)));
                 });
             } else {
                 return Promise.ofNull();
@@ -325,23 +336,57 @@
      * before Armeria binds.
      */
     @SuppressFBWarnings(justification = "Socket is used only to probe port availability and is closed immediately without accepting connections")
-    static void probePort(int port, String role) {
+    private static Optional<PortProblem> findPortProblem(int port, String role) {
         // Ephemeral ports are picked by Armeria itself; nothing to pre-check.
         if (port == 0) {
-            return;
+            return Optional.empty();
         }
         try (var socket = new ServerSocket()) {
             // SO_REUSEADDR lets the probe bind a port that is still in TIME_WAIT, so only a port
             // held by a live listener fails.
             socket.setReuseAddress(true);
             socket.bind(new InetSocketAddress(port));
+            return Optional.empty();
         } catch (BindException e) {
-            throw new IllegalStateException(
-                "Cannot start Armeria server: " + role + " port " + port + " is already in use", e);
+            return Optional.of(new PortProblem(role + " port " + port + " is already in use", e));
         } catch (IOException e) {
-            throw new IllegalStateException(
-                "Cannot start Armeria server: failed to probe " + role + " port " + port, e);
-        }
+            return Optional.of(new PortProblem("failed to probe " + role + " port " + port, e));
+        }
+    }
+
+    /**
+     * Checks a single port and throws when it is unavailable.
+     */
+    static void probePort(int port, String role) {
+        findPortProblem(port, role).ifPresent(problem -> {
+            throw portFailure(List.of(problem));
+        });
+    }
+
+    /**
+     * Probes every enabled port before failing, so one failed start names all the ports that have
+     * to be freed.
+     */
+    private void probeListeners() {
+        var problems = new ArrayList<PortProblem>();
+        // The server has not started yet, so actualPort returns the configured port.
+        listeners.forEach((role, port) ->
+            findPortProblem(actualPort(port), role.displayName).ifPresent(problems::add));
+        if (!problems.isEmpty()) {
+            throw portFailure(problems);
+        }
+    }
+
+    /**
+     * Joins all problems in one message. The first one supplies the cause and the others are kept
+     * as suppressed exceptions.
+     */
+    private static IllegalStateException portFailure(List<PortProblem> problems) {
+        var descriptions = problems.stream().map(PortProblem::description).toList();
+        var failure = new IllegalStateException(
+            "Cannot start Armeria server: " + String.join("; ", descriptions), problems.get(0).cause());
+        problems.stream().skip(1).map(PortProblem::cause).forEach(failure::addSuppressed);
+        return failure;
     }
 
     /**
@@ -368,26 +413,17 @@
      */
     @Override
     public int httpPort() {
-        if (!config.getHttpPortEnabled()) {
-            throw new IllegalStateException("httpPort is not enabled");
-        }
-        return actualPort(httpServerPort);
+        return actualPort(enabledPort(ListenerRole.HTTP));
     }
 
     @Override
     public int grpcPort() {
-        if (!config.getGRPCPortEnabled()) {
-            throw new IllegalStateException("gRPCPort is not enabled");
-        }
-        return actualPort(grpcServerPort);
+        return actualPort(enabledPort(ListenerRole.GRPC));
     }
 
     @Override
     public int actuatorPort() {
-        if (!actuatorFeature.isEnabled()) {
-            throw new IllegalStateException("Actuator is not enabled");
-        }
-        return actualPort(actuatorServerPort);
+        return actualPort(enabledPort(ListenerRole.ACTUATOR));
     }
 
     /**
@@ -395,10 +431,18 @@
      */
     @Override
     public boolean isHttpTlsEnabled() {
-        if (!config.getHttpPortEnabled()) {
-            throw new IllegalStateException("httpPort is not enabled");
-        }
-        return httpServerPort.hasTls();
+        return enabledPort(ListenerRole.HTTP).hasTls();
+    }
+
+    /**
+     * Returns the configured ServerPort of the role, or throws when that port is disabled.
+     */
+    private ServerPort enabledPort(ListenerRole role) {
+        var port = listeners.get(role);
+        if (port == null) {
+            throw new IllegalStateException(role.disabledMessage);
+        }
+        return port;
     }
 
     /**
